The highlighted tree row goes stale when rows move under a pointer that stays still. Scrolling with the wheel leaves the highlight on the row that was under the pointer before. Collapsing nodes from the keyboard can leave the reported hovered row past the last row. It only corrects itself once the mouse moves again. After the tree is scrolled, or a node is expanded or collapsed, the hovered row should match whatever is under the pointer at that moment, or be none. Callers should get this from the existing way of attaching the listener, and wheel scrolling must keep working.

Today the hovered row has only one source of truth, the mouse handlers. mouseMoved takes the coordinates out of the event, turns them into a row and stores that in myHoveredRow; mouseExited sets the field back to -1. The comment on the field says outright that nothing else changes it. That is fine as long as the pointer moves over a tree that stands still, and wrong as soon as the tree moves under a pointer that stands still.

Scrolling is the plain case. Suppose every row is 20 pixels high and the pointer rests at y 110 in the tree, so the hovered row is 5. The wheel scrolls the tree by 60 pixels. The pointer is now at y 170 in tree coordinates, which is row 8, but no move event has to arrive for that, so the field still says 5 and the highlight travels away with the old row. With the change the row is looked up again at y 170, the field becomes 8, and the strips of rows 5 and 8 are repainted, provided the pointer lies inside the strip of row 8.

Expanding and collapsing are subtler. With equal row heights the index at a given y does not change just because nodes above it open or close. What changes is whether there is a row there at all, and whether its strip reaches the pointer. Take the same pointer at y 110 over a tree of ten rows, and let a keyboard collapse leave four. The rows end at 80, yet the field still says 5. The existing bounds check against getRowCount exists for exactly that leftover index, but it only protects the repaint; getHoveredRow goes on returning 5. After the change the nearest row is 3, its strip does not contain y 110, and the result is -1. The reverse happens too: a pointer resting below the last row should pick up a row that an expansion places there.

For scrolling, the tempting route is a wheel listener, since MouseAdapter already has the method for it. I don't want that. Once a component has its own wheel listener, wheel events are delivered to it and no longer passed up to an enclosing scroll pane, so the highlight would be repaired at the price of scrolling. It would also miss scrolling from the keyboard or from code. A viewport scrolls by changing the location of its view, and Swing reports that as a component move on the tree, so a component listener covers every way of scrolling with one hook.

For expansion the natural hook is a TreeExpansionListener, but it needs care about timing. The tree's UI delegate listens to the same event to update its row layout, and JTree's documentation does not promise which listener is notified first. A listener attached from create must therefore not rely on the UI having caught up, because a lookup made before that would be answered from the old layout. I defer the lookup with SwingUtilities.invokeLater, which lets the whole notification finish first. The component move doesn't need this, because it already arrives as a queued event after the location has changed.

The next question is which pointer position to use. Remembering the coordinates of the last mouse event looks cheap, but those are in tree coordinates, and scrolling is precisely what makes them wrong: the remembered y would still be 110 in the first example and yield row 5 again. I ask the tree for its current mouse position instead. That is always relative to the tree as it is now located, and it is null when the pointer isn't over the tree, which maps directly to -1.

That call throws HeadlessException when there is no display. create works without a display today, and expanding nodes in such a tree must not start failing on the event thread. So the refresh returns early in a headless environment and leaves the hovered row alone. Nothing useful is lost, because there is no real pointer to follow there.

With three callers needing to change the row, the store-and-repaint sequence shouldn't be written out three times. mouseMoved and mouseExited already hold near copies of it: remember the old row, assign the new one, repaint the old strip if the index is still below getRowCount. I fold both into one private method that the refresh also uses. It accepts a null tree, because mouseExited clears the row for a null source without painting anything, and that has to remain so.

The results of the mouse handlers don't change. A move to the same row still does nothing, a move to another row repaints the old strip and then the new one, and leaving with row 4 hovered sets -1 and repaints strip 4 if it still exists. The ClassCastException for a source that isn't a JTree stays where it is in both handlers.

The hookup belongs in create, next to the two existing registrations, so everyone who attaches the listener that way gets the behaviour without changing a call. The public surface stays as it is: the new hooks are small anonymous listeners inside a private method, not extra interfaces on the class. EMPTY_LISTENER doesn't pass through create and keeps reporting -1. The opening comment and the one on the field both describe mouse events as the only trigger, so they have to be corrected along with the code.

I am leaving model changes out. Nodes inserted or removed by the model can shift rows as well, but they come through a different listener on a model that can be swapped, which deserves its own consideration. The next mouse move, scroll or expansion puts the row right in that case.

A test can use a JTree subclass that overrides getMousePosition, in an environment with a display because of the headless check. It should pin down that a changed location updates the row from 5 to 8 in the first example, that a collapse which removes the row under the pointer gives -1 once the event queue has drained, that a null position clears the row, and that the tree has no wheel listeners after create. Existing expectations for move, enter and exit should hold unchanged, including exit with row -1 staying silent.

@@ -1,17 +1,26 @@
 /*
  * Tracks which tree row is under the mouse pointer so renderers can highlight it, repainting only
  * the strips of the old and new rows. create attaches one instance to a tree for both mouse and
- * motion events. Entering the tree is handled like a move, and leaving clears the row.
+ * motion events. Entering the tree is handled like a move, and leaving clears the row. Scrolling
+ * the tree and expanding or collapsing a node send no mouse event, so after these the row is looked
+ * up again at the current pointer position.
  * myHoveredRow is the only state, with -1 meaning no row. EMPTY_LISTENER reports -1 no matter what
  * it receives.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.ui;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +36,7 @@
         }
     };
     /**
-     * Row index under the pointer, or -1 when there is none; changed only by the mouse handlers.
+     * Row index under the pointer, or -1 when there is none; changed only by updateHoveredRow.
      */
     private int myHoveredRow = -1;
 
@@ -37,6 +46,7 @@
         // events reach the other handlers.
         tree.addMouseListener(config);
         tree.addMouseMotionListener(config);
+        config.followRowChanges(tree);
         return config;
     }
 
@@ -45,19 +55,7 @@
         Object object = mouseEvent.getSource();
         if (object instanceof JTree) {
             JTree tree = (JTree) object;
-            int row = getRowForLocation(tree, mouseEvent.getX(), mouseEvent.getY());
-            if (row != myHoveredRow) {
-                int oldHoveredRow = myHoveredRow;
-                myHoveredRow = row;
-                // The old row can be past the end after rows collapse, so it is repainted only
-                // while still below getRowCount.
-                if (oldHoveredRow != -1 && oldHoveredRow < tree.getRowCount()) {
-                    tree.repaint(getHoverBounds(tree, oldHoveredRow));
-                }
-                if (myHoveredRow != -1) {
-                    tree.repaint(getHoverBounds(tree, myHoveredRow));
-                }
-            }
+            updateHoveredRow(tree, getRowForLocation(tree, mouseEvent.getX(), mouseEvent.getY()));
         } else {
             throw new ClassCastException("cannot cast to JTree");
         }
@@ -81,17 +79,63 @@
             }
             tree = (JTree) object;
         }
-        if (myHoveredRow != -1) {
-            int oldHoveredRow = myHoveredRow;
-            myHoveredRow = -1;
-            if (tree != null && oldHoveredRow < tree.getRowCount()) {
-                tree.repaint(getHoverBounds(tree, oldHoveredRow));
-            }
-        }
+        updateHoveredRow(tree, -1);
     }
 
     public int getHoveredRow() {
         return myHoveredRow;
+    }
+
+    private void followRowChanges(JTree tree) {
+        // A viewport scrolls by moving its view, which arrives here as a component move. A mouse
+        // wheel listener would keep wheel events from reaching the scroll pane.
+        tree.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent componentEvent) {
+                refreshHoveredRow(tree);
+            }
+        });
+        // The tree UI may update its row layout only after these handlers have run, so the lookup
+        // is deferred.
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent expansionEvent) {
+                SwingUtilities.invokeLater(() -> refreshHoveredRow(tree));
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent expansionEvent) {
+                SwingUtilities.invokeLater(() -> refreshHoveredRow(tree));
+            }
+        });
+    }
+
+    private void refreshHoveredRow(JTree tree) {
+        // getMousePosition throws when there is no display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        Point pointer = tree.getMousePosition();
+        updateHoveredRow(tree, pointer == null ? -1 : getRowForLocation(tree, pointer.x, pointer.y));
+    }
+
+    private void updateHoveredRow(@Nullable JTree tree, int row) {
+        if (row == myHoveredRow) {
+            return;
+        }
+        int oldHoveredRow = myHoveredRow;
+        myHoveredRow = row;
+        if (tree == null) {
+            return;
+        }
+        // The old row can be past the end after rows collapse, so it is repainted only while still
+        // below getRowCount.
+        if (oldHoveredRow != -1 && oldHoveredRow < tree.getRowCount()) {
+            tree.repaint(getHoverBounds(tree, oldHoveredRow));
+        }
+        if (row != -1) {
+            tree.repaint(getHoverBounds(tree, row));
+        }
     }
 
     private static int getRowForLocation(JTree tree, int xPoint, int yPoint) {
